When a recording finishes in the detail screen, nothing happens: the label still names the finished track, the play button still shows pause and the flags still say playing, so the user has to pick the next row by hand. Next also gives up at the last row loaded so far, even when more recordings for the number exist further down. Playback should continue into the following recording on its own, loading more of the list when needed, and settle into the normal stopped state after the last one. A screen that has been closed should not keep advancing the shared player.

The player for this screen lives in static state: one MediaPlayer, the MEDIA_PLAYING, MEDIA_PAUSE and MEDIA_STOP flags, and CURRENT_TRACK_NUMBER as an index into namelist, recloc and contact_info. Loading a track is written out three times: in the prev listener, in the next listener and in both branches of the row click listener. Each copy does its own setDataSource, prepare and start, builds the same underscore label, and some of them also set the flags and tint the buttons. Stopping is written out twice more, in the stop button and in the delete dialog, each with the same four color filters, four setEnabled calls and the same flag and label resets.

None of those copies sets a completion listener on the player. When a recording plays to the end, the player sits in its completed state while MEDIA_PLAYING stays true, the play icon keeps showing pause and textviewplaying keeps the finished track's name. To hear the next recording the user has to scroll and tap it. For a screen whose whole job is listening through the calls recorded with one number, continuing into the next recording is the expected behaviour, and its absence is the main gap.

Adding that behaviour on top of three hand-written load paths would mean a fourth copy. So I first pull the loading into one method, playTrack, that takes an index. It reads recloc.get(index) before it touches the player, so an index outside the list throws before anything is reset. Following the row click's existing rule, it releases and replaces the player when nothing is playing and otherwise resets the one that is. It then sets the completion listener, starts the track, sets the three flags, enables and whitens the controls, and only after that writes CURRENT_TRACK_NUMBER and the label. The stopping side becomes stopPlayback, and both share setControlsEnabled for the four tints and enabled states.

That ordering lets me drop the index rollback in prev and next. Today prev subtracts one from CURRENT_TRACK_NUMBER, fails on recloc.get(-1) when at the first row, and the catch adds one back. With the new method the index simply never moves on failure. The user-visible result stays the same: the "Invalid Previous Track.." or "Invalid Next Track.." toast, the bar in its stopped look, and the player reset. A side benefit is that prev and next now set the flags. Today, pressing prev while paused starts the new track but leaves MEDIA_PAUSE true and the play icon on its paused image.

The completion handler asks for CURRENT_TRACK_NUMBER + 1. Because pages are read 20 cursor positions at a time and rows for other numbers are skipped, the following recording may not be loaded yet. So a small loader keeps calling create_array_detaillist while the wanted index is at or beyond recloc.size() and iscompletelistload is false, and notifies the adapter once if anything was read. The loop ends because every call advances listnum, and once 20 * listnum passes the end of the table moveToPosition fails and the flag is set. It sets loading to true before each call, the same way the scroll listener does. If the index is then in range, playTrack starts it. If not, or if that start fails, the player falls back to the stopped state.

Take a number with three rows loaded at indices 0 to 2 from page 0, and a table of 25 rows. Today, when index 2 ends, the screen goes quiet but still claims to be playing, and pressing next throws on recloc.get(3) and shows "Invalid Next Track..". With the change, the loader reads page 1, cursor positions 20 to 39. If one of the rows at 20 to 24 belongs to the number, it becomes index 3 and plays. If none does, the loader tries page 2, the move to position 40 fails, the list is marked complete, and the bar returns to "Stopped" with "No Track Selected..". I use the same loader in the next button, so next no longer stops at the edge of what happens to be loaded.

stopPlayback wraps mPlayer.stop() in a catch for IllegalStateException. The callers that now use it include the catch blocks in prev and next and the failure path of a row tap, where the player may be freshly reset or only partly loaded. Today those catches call stop.performClick(), which calls mPlayer.stop() without any guard. The same helper serves the stop button and the delete dialog; delete still resets the player afterwards as it does today.

stopPlayback also removes SeekBarUpdateTask from the handler. Today the stop button's comment says plainly that the runnable keeps reposting every 10 ms with threadprog false, and nothing needs it after a stop. The play button is disabled and the seek bar is off, and the next track start calls seekbarupdatestart, which posts the loop again. The comments on the SeekBarUpdateTask field and on seekbarupdatestart name only the next start and onDestroy as the things that end the loop, so I reword both.

The row click listener shrinks to a call to playTrack and a catch. That catch shows "Can Not Start Playing..." as before, and then calls stopPlayback. Today a failed tap while something plays leaves the player reset with MEDIA_PLAYING still true, and the seek loop keeps asking that player for its position. Putting the bar into the stopped state sets MEDIA_PLAYING to false, so the next tap builds a fresh player. The separate "Source Not Found" toast from the first branch goes away: a bad source now produces one message instead of two in a row.

The initial look of the controls becomes one setControlsEnabled(false) call where the four setEnabled(false) lines sit now. The later block that applied the dark grey tint keeps only seekbarseek.setEnabled(false), and its comment changes to say the buttons are already tinted.

The player is static and outlives the activity. Back finishes this screen without stopping it, so a track can still be playing after the screen is gone. If the completion listener from a destroyed instance fired, it would read that instance's lists and start another recording from a closed screen. I keep a static reference to the instance that last set the listener. In onDestroy, if that is still this instance, it clears the listener and the reference. Clearing it without that check could wipe a listener that a newer DetailView has already set, if the older instance happens to be destroyed late. With the listener cleared, a track left playing just runs to its end and stops there.

I keep the existing rule that a player which is not playing is released and replaced. The same player could be reused by calling reset instead, but the current code releases it deliberately and I have no reason to change that. When the player is playing, I call reset alone instead of stop and then reset. Reset is valid from any player state, while stop is not valid from idle, which is what caused the unsafe stop.performClick paths. The first-tick comment about threadprog moves into playTrack together with the order it describes: seekbarupdatestart runs before threadprog is set to true.

Edge cases: a completion on the last recording of a number ends in the stopped state, and CURRENT_TRACK_NUMBER stays on that last track, so delete and share still refer to the recording that just finished, as they do after pressing stop today. Deleting still resets the index to 0 and reloads from page 0. A drag on the seek bar at the moment the track ends changes nothing, because the handler ignores threadprog. With a single recording, completion simply stops.

A test should play the last loaded row of a number whose next recording is on a later page, and check that completion loads that page, advances CURRENT_TRACK_NUMBER by one and updates the label. It should also check that completing the final recording leaves MEDIA_STOP true, the controls disabled and the label reading "No Track Selected..". Pressing prev at index 0 must keep the index at 0 and show "Invalid Previous Track..". After the activity is destroyed, the shared player must no longer move on when a track ends.

@@ -102,8 +102,8 @@
 	private static int currentduration;
 	private final Handler handler = new Handler();
 	/**
-	 * The one live update loop; seekbarupdatestart replaces it and onDestroy removes it from the
-	 * handler.
+	 * The one live update loop; seekbarupdatestart replaces it, and stopping playback or onDestroy
+	 * removes it from the handler.
 	 */
 	private static Runnable SeekBarUpdateTask;
 	private static SeekBar seekbarseek;
@@ -114,6 +114,21 @@
 	private static Boolean threadprog = true;
 
 	private LruBitmapCache cache;
+
+	/**
+	 * The instance whose completion listener sits on the shared player. Only that instance clears
+	 * it again in onDestroy, so a late destroy cannot remove a newer screen's listener.
+	 */
+	private static DetailView listenerOwner;
+	/**
+	 * Set on the player by every track start so that the following recording plays when one ends.
+	 */
+	private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			playNextAfterCompletion();
+		}
+	};
 
 	/**
 	 * Builds the whole screen in code, loads the first page and wires every listener; the player
@@ -308,11 +323,9 @@
 		stop = (ImageView) seekbarview.findViewById(R.id.stop);
 		delete = (ImageView) relative.findViewById(R.id.delete);
 		share = (ImageView) relative.findViewById(R.id.share);
-		// Nothing is loaded in the player yet, so these controls stay off until a row is tapped.
-		next.setEnabled(false);
-		prev.setEnabled(false);
-		stop.setEnabled(false);
-		play.setEnabled(false);
+		// Nothing is loaded in the player yet, so these controls stay off and grey until a row is
+		// tapped.
+		setControlsEnabled(false);
 		prev.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -320,32 +333,14 @@
 				if (MEDIA_PLAYING || MEDIA_PAUSE) {
 					if (!MEDIA_STOP) {
 						try {
-							mPlayer.stop();
-							mPlayer.reset();
-							// The index moves before the new source is read. An out-of-range index
-							// throws inside the try, which shows a toast, steps the index back and
-							// leaves the player stopped and reset.
-							CURRENT_TRACK_NUMBER -= 1;
-							mPlayer.setDataSource(recloc
-									.get(CURRENT_TRACK_NUMBER));
-							mPlayer.prepare();
-							mPlayer.start();
-							// The label is name, date and time joined by underscores, taken from
-							// contact_info offsets 1 and 0. For track 3 that means entries 13 and
-							// 12.
-							CURRENT_TRACK = namelist.get(CURRENT_TRACK_NUMBER)
-									+ "_"
-									+ contact_info
-											.get((CURRENT_TRACK_NUMBER * 4) + 1)
-									+ "_"
-									+ contact_info
-											.get((CURRENT_TRACK_NUMBER * 4) + 0);
-							textviewplaying.setText(CURRENT_TRACK);
+							// playTrack reads the source before touching the player and moves the
+							// index only once the track has started, so an out-of-range index
+							// leaves it on the current track.
+							playTrack(CURRENT_TRACK_NUMBER - 1);
 						} catch (Exception e) {
 							Toast.makeText(mContext, "Invalid Previous Track..",
 									Toast.LENGTH_LONG).show();
-							CURRENT_TRACK_NUMBER += 1;
-							stop.performClick();
+							stopPlayback();
 							mPlayer.reset();
 						}
 					}
@@ -372,36 +367,22 @@
 				}
 			}
 		});
-		// Mirrors prev with the index moving up, and it has the same rollback when the new index
-		// is out of range or the source fails.
+		// Mirrors prev with the index moving up, except that further pages are read first when
+		// the next recording lies past the rows loaded so far.
 		next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (MEDIA_PLAYING || MEDIA_PAUSE) {
 					if (!MEDIA_STOP) {
 						try {
-							mPlayer.stop();
-							mPlayer.reset();
-							CURRENT_TRACK_NUMBER += 1;
-							mPlayer.setDataSource(recloc
-									.get(CURRENT_TRACK_NUMBER));
-							mPlayer.prepare();
-							mPlayer.start();
-							CURRENT_TRACK = namelist.get(CURRENT_TRACK_NUMBER)
-									+ "_"
-									+ contact_info
-											.get((CURRENT_TRACK_NUMBER * 4) + 1)
-									+ "_"
-									+ contact_info
-											.get((CURRENT_TRACK_NUMBER * 4) + 0);
-							textviewplaying.setText(CURRENT_TRACK);
+							loadPagesThrough(CURRENT_TRACK_NUMBER + 1);
+							playTrack(CURRENT_TRACK_NUMBER + 1);
 						} catch (Exception e) {
 							Toast.makeText(mContext, "Invalid Next Track..",
 									Toast.LENGTH_LONG).show();
-							// Restores the index to the last good track, then stop.performClick
-							// greys out the controls and clears the label.
-							CURRENT_TRACK_NUMBER -= 1;
-							stop.performClick();
+							// The index is still on the last good track; stopPlayback greys out
+							// the controls and clears the label.
+							stopPlayback();
 							mPlayer.reset();
 						}
 					}
@@ -412,26 +393,9 @@
 			@Override
 			public void onClick(View v) {
 				if (MEDIA_PLAYING || MEDIA_PAUSE) {
-					// Setting threadprog to false freezes the seek bar loop, but the runnable
-					// keeps reposting every 10 ms.
-					mPlayer.stop();
-					currentduration = 0;
-					prev.setColorFilter(Color.DKGRAY, Mode.MULTIPLY);
-					next.setColorFilter(Color.DKGRAY, Mode.MULTIPLY);
-					play.setColorFilter(Color.DKGRAY, Mode.MULTIPLY);
-					stop.setColorFilter(Color.DKGRAY, Mode.MULTIPLY);
-					audiotime.setText("Stopped");
-					MEDIA_PLAYING = false;
-					MEDIA_STOP = true;
-					MEDIA_PAUSE = false;
-					next.setEnabled(false);
-					prev.setEnabled(false);
-					stop.setEnabled(false);
-					play.setEnabled(false);
-					threadprog = false;
-					seekbarseek.setProgress(0);
-					seekbarseek.setEnabled(false);
-					textviewplaying.setText("No Track Selected..");
+					// stopPlayback also removes the seek bar loop from the handler, so nothing
+					// reposts until the next track start posts it again.
+					stopPlayback();
 				}
 			}
 		});
@@ -473,33 +437,10 @@
 									public void onClick(DialogInterface dialog,
 											int id) {
 										try {
-											threadprog = false;
-											seekbarseek.setProgress(0);
-											seekbarseek.setEnabled(false);
-											mPlayer.stop();
+											// The bar takes the stopped look with the seek bar
+											// loop removed, and the player is reset as well.
+											stopPlayback();
 											mPlayer.reset();
-											currentduration = 0;
-											prev.setColorFilter(Color.DKGRAY,
-													Mode.MULTIPLY);
-											next.setColorFilter(Color.DKGRAY,
-													Mode.MULTIPLY);
-											play.setColorFilter(Color.DKGRAY,
-													Mode.MULTIPLY);
-											stop.setColorFilter(Color.DKGRAY,
-													Mode.MULTIPLY);
-											audiotime.setText("Stopped");
-											MEDIA_PLAYING = false;
-											MEDIA_STOP = true;
-											MEDIA_PAUSE = false;
-											next.setEnabled(false);
-											prev.setEnabled(false);
-											stop.setEnabled(false);
-											play.setEnabled(false);
-											threadprog = false;
-											seekbarseek.setProgress(0);
-											seekbarseek.setEnabled(false);
-											textviewplaying
-													.setText("No Track Selected..");
 											// The path is read from recloc before the lists are
 											// cleared below, both for the database delete and for
 											// AsyncDBQuery.
@@ -582,108 +523,24 @@
 				}
 			}
 		});
-		// The starting look matches the stopped state: seek bar off and all four buttons tinted
-		// dark grey.
+		// The starting look matches the stopped state: seek bar off, with the four buttons
+		// already tinted dark grey above.
 		seekbarseek.setEnabled(false);
-		prev.setColorFilter(Color.DKGRAY, Mode.MULTIPLY);
-		next.setColorFilter(Color.DKGRAY, Mode.MULTIPLY);
-		play.setColorFilter(Color.DKGRAY, Mode.MULTIPLY);
-		stop.setColorFilter(Color.DKGRAY, Mode.MULTIPLY);
 
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// With nothing playing, the old MediaPlayer is released and a new one is created.
-				// While playing, the existing one is stopped, reset and reused.
-				if (!MEDIA_PLAYING) {
-					if (mPlayer != null) {
-						mPlayer.release();
-					}
-					mPlayer = new MediaPlayer();
-					try {
-						// If the source cannot be set, this toast shows, then prepare throws as
-						// well and the second toast follows.
-						mPlayer.setDataSource(recloc.get(position));
-					} catch (Exception e) {
-						Toast.makeText(mContext, "Source Not Found",
-								Toast.LENGTH_LONG).show();
-					}
-					try {
-						mPlayer.prepare();
-						mPlayer.start();
-						MEDIA_PLAYING = true;
-						MEDIA_STOP = false;
-						MEDIA_PAUSE = false;
-						seekbarseek.setEnabled(true);
-						prev.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-						next.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-						play.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-						stop.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-						play.setImageResource(R.drawable.pause);
-						next.setEnabled(true);
-						prev.setEnabled(true);
-						stop.setEnabled(true);
-						play.setEnabled(true);
-						// The index and label are updated only after start succeeds, so a failed
-						// tap leaves the previous index in place.
-						CURRENT_TRACK_NUMBER = position;
-						CURRENT_TRACK = namelist.get(CURRENT_TRACK_NUMBER)
-								+ "_"
-								+ contact_info
-										.get((CURRENT_TRACK_NUMBER * 4) + 1)
-								+ "_"
-								+ contact_info
-										.get((CURRENT_TRACK_NUMBER * 4) + 0);
-						textviewplaying.setText(CURRENT_TRACK);
-						currentduration = 0;
-						// The loop's first tick runs inside seekbarupdatestart before threadprog
-						// is set true, so after a stop that first tick skips its update and the
-						// tick 10 ms later draws.
-						seekbarupdatestart();
-						threadprog = true;
-					} catch (Exception e) {
-						Toast.makeText(mContext, "Can Not Start Playing...",
-								Toast.LENGTH_LONG).show();
-					}
-				} else {
-					// While a track plays, the existing player is stopped, reset and given the new
-					// source instead of being replaced.
-					try {
-						mPlayer.stop();
-						mPlayer.reset();
-
-						CURRENT_TRACK_NUMBER = position;
-						mPlayer.setDataSource(recloc.get(CURRENT_TRACK_NUMBER));
-						mPlayer.prepare();
-						mPlayer.start();
-						MEDIA_PLAYING = true;
-						MEDIA_STOP = false;
-						MEDIA_PAUSE = false;
-						prev.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-						next.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-						play.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-						stop.setColorFilter(Color.WHITE, Mode.MULTIPLY);
-						next.setEnabled(true);
-						prev.setEnabled(true);
-						stop.setEnabled(true);
-						play.setEnabled(true);
-						play.setImageResource(R.drawable.pause);
-						CURRENT_TRACK = namelist.get(CURRENT_TRACK_NUMBER)
-								+ "_"
-								+ contact_info
-										.get((CURRENT_TRACK_NUMBER * 4) + 1)
-								+ "_"
-								+ contact_info
-										.get((CURRENT_TRACK_NUMBER * 4) + 0);
-						textviewplaying.setText(CURRENT_TRACK);
-						currentduration = 0;
-						seekbarupdatestart();
-						threadprog = true;
-					} catch (Exception e) {
-						Toast.makeText(mContext, "Can Not Start Playing...",
-								Toast.LENGTH_LONG).show();
-					}
+				// playTrack releases and replaces the player when nothing is playing, and
+				// otherwise resets and reuses the one that is.
+				try {
+					playTrack(position);
+				} catch (Exception e) {
+					Toast.makeText(mContext, "Can Not Start Playing...",
+							Toast.LENGTH_LONG).show();
+					// The player may be half loaded here, so the bar falls back to the stopped
+					// look and the next tap starts from a fresh player.
+					stopPlayback();
 				}
 			}
 		});
@@ -834,7 +691,127 @@
 	}
 
 	/**
-	 * Reposts itself every 10 ms until the next start replaces it or the activity is destroyed.
+	 * Tints and enables the four player buttons together: white and enabled while a track is
+	 * loaded, dark grey and disabled otherwise.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		int tint = enabled ? Color.WHITE : Color.DKGRAY;
+		prev.setColorFilter(tint, Mode.MULTIPLY);
+		next.setColorFilter(tint, Mode.MULTIPLY);
+		play.setColorFilter(tint, Mode.MULTIPLY);
+		stop.setColorFilter(tint, Mode.MULTIPLY);
+		next.setEnabled(enabled);
+		prev.setEnabled(enabled);
+		stop.setEnabled(enabled);
+		play.setEnabled(enabled);
+	}
+
+	/**
+	 * Stops the shared player and puts the flags and the media bar into the stopped state: seek
+	 * bar loop removed, buttons grey and disabled, label cleared. A player that cannot be stopped
+	 * in its current state is left as it is.
+	 */
+	private void stopPlayback() {
+		try {
+			mPlayer.stop();
+		} catch (IllegalStateException e) {
+		}
+		handler.removeCallbacks(SeekBarUpdateTask);
+		threadprog = false;
+		currentduration = 0;
+		setControlsEnabled(false);
+		audiotime.setText("Stopped");
+		MEDIA_PLAYING = false;
+		MEDIA_STOP = true;
+		MEDIA_PAUSE = false;
+		seekbarseek.setProgress(0);
+		seekbarseek.setEnabled(false);
+		textviewplaying.setText("No Track Selected..");
+	}
+
+	/**
+	 * Loads the recording at index into the shared player and starts it. The source path is read
+	 * before the player is touched, and the index, label and controls change only once playback
+	 * has started, so a failure leaves CURRENT_TRACK_NUMBER on the last good track. With nothing
+	 * playing the old player is released and replaced; while playing it is reset and reused.
+	 */
+	private void playTrack(int index) throws Exception {
+		String location = recloc.get(index);
+		if (mPlayer == null || !MEDIA_PLAYING) {
+			if (mPlayer != null) {
+				mPlayer.release();
+			}
+			mPlayer = new MediaPlayer();
+		} else {
+			// reset is valid from any player state, including a half loaded one.
+			mPlayer.reset();
+		}
+		// This instance advances the playlist until another one starts a track or this one is
+		// destroyed.
+		mPlayer.setOnCompletionListener(completionListener);
+		listenerOwner = this;
+		mPlayer.setDataSource(location);
+		mPlayer.prepare();
+		mPlayer.start();
+		MEDIA_PLAYING = true;
+		MEDIA_STOP = false;
+		MEDIA_PAUSE = false;
+		seekbarseek.setEnabled(true);
+		setControlsEnabled(true);
+		play.setImageResource(R.drawable.pause);
+		CURRENT_TRACK_NUMBER = index;
+		// The label is name, date and time joined by underscores, taken from contact_info
+		// offsets 1 and 0. For track 3 that means entries 13 and 12.
+		CURRENT_TRACK = namelist.get(CURRENT_TRACK_NUMBER) + "_"
+				+ contact_info.get((CURRENT_TRACK_NUMBER * 4) + 1) + "_"
+				+ contact_info.get((CURRENT_TRACK_NUMBER * 4) + 0);
+		textviewplaying.setText(CURRENT_TRACK);
+		currentduration = 0;
+		// The loop's first tick runs inside seekbarupdatestart before threadprog is set true, so
+		// after a stop that first tick skips its update and the tick 10 ms later draws.
+		seekbarupdatestart();
+		threadprog = true;
+	}
+
+	/**
+	 * Reads further pages until index falls inside the loaded rows or the table is exhausted,
+	 * and refreshes the list once if anything was read.
+	 */
+	private void loadPagesThrough(int index) {
+		boolean loaded = false;
+		while (index >= recloc.size() && !iscompletelistload) {
+			loading = true;
+			create_array_detaillist(number);
+			loaded = true;
+		}
+		if (loaded) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Runs when the player reaches the end of a recording. Plays the following recording,
+	 * reading more pages when it lies past the loaded rows, and falls back to the stopped state
+	 * after the last one or when the following one cannot start.
+	 */
+	private void playNextAfterCompletion() {
+		int following = CURRENT_TRACK_NUMBER + 1;
+		loadPagesThrough(following);
+		if (following < recloc.size()) {
+			try {
+				playTrack(following);
+				return;
+			} catch (Exception e) {
+				Toast.makeText(mContext, "Invalid Next Track..",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+		stopPlayback();
+	}
+
+	/**
+	 * Reposts itself every 10 ms until the next start replaces it, playback stops or the activity
+	 * is destroyed.
 	 */
 	public void seekbarupdatestart() {
 		// Removing the previous runnable first keeps one loop running; otherwise each row tap
@@ -884,6 +861,14 @@
 		super.onDestroy();
 		// Stops the seek bar loop from reposting after this activity is gone.
 		handler.removeCallbacks(SeekBarUpdateTask);
+		// A closed screen no longer advances the shared player: the track that is playing runs to
+		// its end and stops there.
+		if (listenerOwner == this) {
+			if (mPlayer != null) {
+				mPlayer.setOnCompletionListener(null);
+			}
+			listenerOwner = null;
+		}
 	}
 
 	@Override
